The entry list never learns that it has reached the end. When a load-more request comes back with no rows, the list stays in load-more mode. Scrolling to the bottom keeps asking the server for ever higher page numbers that will never hold anything.

A failed load-more is also a problem: the page counter has already moved on, so the page that failed is skipped for good.

Wanted: the list stops offering load-more once a page comes back empty, and offers it again after a refresh that returns rows. A failed load-more should be retried at the same page on the next attempt.

Paging here is driven by two flags and a counter. The load-more listener bumps pageIndex before the request, sets loadingMore and clears refreshing, then calls loadList, which passes resourceId and pageIndex to gongkaiBlf.getGongkaiList. The answer comes back to the Handler in initData. Code 111 carries the page as a List of InfoEntity. MSG_FAIL and 3333 both only close whichever spinner is open.

On the success path an empty page is handled gently: for a refresh the shown rows are kept, and for a load-more nothing is appended. Nothing records that the empty page means there is nothing further.

The list widget was set up in initView with setCanLoadMore(true) and setAutoLoadMore(true), and that is never revisited. So after the last real page the footer probably stays active. Every time it comes into view, onLoadMore fires again, pageIndex grows, and another request for an empty page goes out.

Take a resource with two pages of rows. Today the first refresh asks for page 0, the first load-more for page 1, and the second for page 2, which is empty. The Handler calls onLoadMoreComplete and appends nothing. But load-more is still on, so the next trip to the bottom asks for page 3, then page 4, and so on, each one a wasted round trip.

The failure path has a related hole. Suppose the load-more for page 2 fails, through MSG_FAIL or 3333. pageIndex is already 2 because it was advanced before the call. Nothing brings it back, so the next load-more asks for page 3 and page 2 is never shown.

I want one piece of state that says whether another page can exist. I'll call it hasMorePages; it starts true, which matches the setCanLoadMore(true) in initView. Whenever it changes, the widget has to be told as well, so I'll set both through one small helper that writes the field and calls listView.setCanLoadMore with the same value. That keeps the field and the footer from drifting apart.

When does it turn false? When a load-more answer is empty. It also turns false when a refresh answer is empty, since page 0 holding nothing means there is nothing beyond it either. The refresh path keeps its existing choice of leaving the old rows on screen, and I leave that comment in place because it stays true. When does it turn true again? When a refresh brings back rows. That fits the existing reset: both onRefresh and startRefresh set pageIndex to 0, so a non-empty page 0 is the natural point to allow paging forward again.

I could instead compare the page length with a page size and stop on a short page. Nothing in this class knows the page size, though; it lives in GongkaiBlf or on the server. Guessing a number would risk stopping early on a resource whose server pages differ. An empty page is the only end signal I can read without assumptions, at the cost of one extra request at the very end.

For the failure path the fix is to step pageIndex back by one when a load-more fails. The increment happens before every load-more request, so pageIndex is at least 1 whenever loadingMore is true, and the step back never goes below 0. A failed refresh needs nothing, because a refresh always starts from 0.

In the two-page example, the load-more for page 2 now fails, pageIndex returns to 1, and the next load-more asks for page 2 again. I will not touch hasMorePages on failure. A failure says nothing about whether more data exists, and switching load-more off on a network error would strand the user until a manual refresh.

The Handler's three branches would grow awkward with all this inline. MSG_FAIL and 3333 are already identical, so I'll move the page logic into a method that takes the page and the failure logic into another, and have the branches call them. The codes, the cast of msg.obj and the assignment to newData stay as they are. newData is a protected field that other code might read, so it still gets assigned before the page is handled.

In the page method, onRefreshComplete or onLoadMoreComplete is still called first, as today. The flag change comes after it, so the widget closes its spinner before its footer is switched off.

I'll also add a guard at the top of onLoadMore: if hasMorePages is false, close the load-more state and return without touching pageIndex or the flags. With setCanLoadMore(false) the widget probably won't fire the listener at all. I am not certain of that for an auto load-more that was already triggered, though, and the guard costs nothing. It completes with onLoadMoreComplete so any footer spinner that did start is not left hanging.

Two edge cases remain. First, a load-more answer could arrive after the user has started a refresh. refreshing would then be true, so the answer is treated as a refresh. That race exists today and my change does not widen it. Second, nothing in onRefresh or startRefresh turns hasMorePages back on before the request. Load-more stays off during a refresh until the refresh answer decides it, which is the right order: paging forward from an unknown page 0 would make no sense.

The class header comment describes the flags and how the Handler uses them, so it gets a sentence about the end-of-list rule and the step back on failure. The example comment in onLoadMore needs a qualifier, since page 2 no longer always follows page 1.

For a test, I would drive the Handler with crafted messages and pin down the exact pageIndex sequence. A refresh with rows, a load-more with rows, then an empty load-more should leave pageIndex at 2, load-more disabled, and dataList unchanged. A further onLoadMore should leave pageIndex at 2 and send no request. A refresh with rows should then re-enable load-more and reset the counter to 0. Separately, a load-more failure at page 2 followed by another load-more should request page 2 again. An empty answer to the very first refresh should leave dataList empty with load-more off.

@@ -5,6 +5,8 @@
  * InfoLoader report to, wires the listeners and starts the first refresh. The refreshing and
  * loadingMore flags, set before each loadList call, tell the Handler whether an arriving page
  * replaces dataList or is appended to it, and which completion call the list widget needs.
+ * An empty page means the list has reached its end: load-more is switched off until a refresh
+ * brings rows again. A failed load-more steps pageIndex back so the same page is asked for next.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -52,6 +54,8 @@
 	protected boolean refreshing = true;
 	protected boolean loadingMore = false;
 	private int pageIndex = 0;
+	//是否还有下一页，空页表示已到末尾
+	protected boolean hasMorePages = true;
 	//资源id
 	protected String resourceId = "";
 	
@@ -92,34 +96,11 @@
 				// InfoEntity.
 				if(msg.what==111){
 					newData= (List<InfoEntity>) msg.obj;
-					if (refreshing) {
-						listView.onRefreshComplete();
-						// An empty page leaves the shown rows untouched, so a refresh that returns
-						// nothing keeps the previous list rather than clearing it.
-						if (newData.size() > 0) {
-							dataList.clear();
-							dataList.addAll(newData);
-							adapter.setList(dataList);
-						}
-					} else if (loadingMore) {
-						listView.onLoadMoreComplete();
-						if (newData.size() > 0) {
-							dataList.addAll(newData);
-							adapter.setList(dataList);
-						}
-					}
+					handlePage(newData);
 				}else if(msg.what==AppConstants.MSG_FAIL){
-					if (refreshing) {
-						listView.onRefreshComplete();
-					} else if (loadingMore) {
-						listView.onLoadMoreComplete();
-					}
+					handleLoadFailed();
 				}else if(msg.what==3333){
-					if (refreshing) {
-						listView.onRefreshComplete();
-					} else if (loadingMore) {
-						listView.onLoadMoreComplete();
-					}
+					handleLoadFailed();
 				}
 			}
 		};
@@ -141,8 +122,14 @@
 		listView.setOnLoadListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Once an empty page has marked the end, nothing more is requested until a refresh.
+				if (!hasMorePages) {
+					listView.onLoadMoreComplete();
+					return;
+				}
 				// The page is advanced before the request. For example, after a refresh at page 0
-				// the first load-more asks for page 1 and the next one for page 2.
+				// the first load-more asks for page 1 and the next one for page 2, unless page 1
+				// failed, in which case page 1 is asked for again.
 				pageIndex += 1;
 				loadingMore = true;
 				refreshing = false;
@@ -184,6 +171,52 @@
 	public void loadList(){
 		gongkaiBlf.getGongkaiList(resourceId,pageIndex);
 	}
+
+	/**
+	 * Applies one page from GongkaiBlf. An empty page marks the end of the list and switches
+	 * load-more off; a refresh that returns rows switches it on again.
+	 */
+	private void handlePage(List<InfoEntity> page) {
+		if (refreshing) {
+			listView.onRefreshComplete();
+			// An empty page leaves the shown rows untouched, so a refresh that returns
+			// nothing keeps the previous list rather than clearing it.
+			if (page.size() > 0) {
+				dataList.clear();
+				dataList.addAll(page);
+				adapter.setList(dataList);
+				setHasMorePages(true);
+			} else {
+				setHasMorePages(false);
+			}
+		} else if (loadingMore) {
+			listView.onLoadMoreComplete();
+			if (page.size() > 0) {
+				dataList.addAll(page);
+				adapter.setList(dataList);
+			} else {
+				setHasMorePages(false);
+			}
+		}
+	}
+
+	/**
+	 * Closes the open indicator after a failed request. A failed load-more was never shown, so
+	 * pageIndex steps back and the next load-more asks for the same page again.
+	 */
+	private void handleLoadFailed() {
+		if (refreshing) {
+			listView.onRefreshComplete();
+		} else if (loadingMore) {
+			listView.onLoadMoreComplete();
+			pageIndex -= 1;
+		}
+	}
+
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		listView.setCanLoadMore(hasMore);
+	}
 	
 	/*
 	 * 读取回调，取出详情页返回的listEntity
